Payment helpers built on this base class only get their dependencies when Spring creates them as beans. Code that constructs one with new, such as a utility built on the fly or a test, ends up with every injected field null and has no supported way to fill them short of registering a bean. We want a plain way to take such an instance and populate its injected fields, including those a subclass declares, from an application context. We also want a way to ask whether an instance is already wired. Neither may change what instances serialize to JSON.

Today the class is a bag of field-injected dependencies: `context`, `paymentPluginHandler`, `authHelper`, `paymentUtil`, `redisTemplate` and the rest, each marked `@JsonIgnore` and all but `validators` marked `@Autowired`. The header comment states the limitation plainly. Spring fills these fields only when it creates the instance as a bean, and an instance made with new keeps them null. The only constructor is protected and empty, so nothing in the class can populate itself.

This matters because the class is meant to be extended. `CommonDependenciesExt`, `PaymentCacheUtil` and `PaymentUtilEx` all extend it, and at least the util classes are the kind of thing someone builds with new. Take `new PaymentCacheUtil()` under the present lines. `paymentUtil`, `authHelper`, `context` and every other field are null, and the first subclass method that touches one fails with a NullPointerException. There is also no way to tell from outside that the instance is unusable.

Spring already has the mechanism I need. `ApplicationContext.getAutowireCapableBeanFactory()` returns an `AutowireCapableBeanFactory`, and its `autowireBean(Object)` runs annotation-driven field injection on an existing object. The post-processor walks the whole class hierarchy of the runtime type. One call therefore fills the fields declared here, the subclass's own injected fields and probably those of `PaymentRepositoriesAssemblersAndUtils` too. I will offer this as an instance method `autowireFrom(ApplicationContext)`. Next to it goes a static generic `autowire(T instance, ApplicationContext)` that returns the same instance, so construction and wiring fit in one expression: `PaymentCacheUtil u = PaymentAutowires.autowire(new PaymentCacheUtil(), ctx);`. After that call, under the new lines, `u.paymentUtil` and the other required fields hold the context's beans and `u.isAutowired()` returns true.

The code itself suggests another route, and I reject it. That route is a second protected constructor taking an `ApplicationContext` that wires itself. Java runs a subclass's field initializers after the superclass constructor returns. Any subclass field declared with an explicit initializer, even `= null`, would overwrite what injection had just written. The failure would depend on how each subclass happens to declare its fields, which is exactly the hidden trap I want to avoid. So injection stays out of the constructor. Its comment now says why, so nobody adds it later.

To say whether an instance is wired, I use the `context` field as the marker. It is required-injected, so under Spring it is non-null for any bean. After `autowireBean` it is non-null too, because the bean factory registers the application context as a resolvable dependency. `isAutowired()` is just `context != null`. The class carries `@JsonIgnore` on every field, which tells me instances probably get serialized somewhere. A public `isAutowired` getter would otherwise show up to Jackson as a new `autowired` property and change the JSON output, so the method itself is marked `@JsonIgnore`. The static `autowire` is invisible to Jackson anyway.

`autowireFrom` does nothing when `context` is already set. That covers two cases. One is a real Spring bean, where calling it again would re-inject fields Spring has already set and possibly replace beans Spring chose deliberately. The other is a second call on an instance that was wired by hand. I considered rejecting a second call with a different context. Identity comparison between contexts is fragile, though, with parent and child contexts and with whatever the factory registers as the resolvable `ApplicationContext`. A quiet no-op is the simpler contract, and the javadoc states it. The method is `synchronized`, so two threads wiring the same fresh instance cannot both run injection.

A null context throws `IllegalArgumentException` with the message "applicationContext must not be null", and the static helper does the same for a null instance with "instance must not be null". Without these checks the failure would be a bare NullPointerException deep inside the call. Passing a context that is closed or not yet refreshed still fails inside `getAutowireCapableBeanFactory()`, which throws `IllegalStateException` itself. I leave that as it is.

The scope of what the wiring does has to be stated honestly. `autowireBean` applies after-instantiation and property post-processing, so `@Autowired` fields are filled. It does not run initialization callbacks such as `@PostConstruct`, and it does not apply proxies, so transactional or other proxy-based behaviour on a subclass will not appear on a hand-wired instance. The javadoc says exactly that. If a caller needs full bean semantics, the answer remains to register a bean. `@Autowired(required = false)` keeps its meaning on this path as well. `paymentMessageSender` still ends up null when no such bean exists, and its comment is widened to say so for both paths.

The header comment currently claims that an instance made with new keeps its fields null, full stop. That is no longer the whole truth, so it is rewritten to name the two entry points and to mention that subclass fields are included. A short comment above `context` records that its non-null value is the wiring marker, so nobody later makes it optional without noticing what depends on it. The only new import is `AutowireCapableBeanFactory`, for the local variable in `autowireFrom`. `ApplicationContext` and `Autowired` are already imported.

Nothing existing changes for callers. The fields, their visibility, the protected constructor and the four getters stay as they are, and the three subclasses compile unchanged. A bean created by Spring behaves exactly as before, and calling `autowireFrom` on it is a no-op.

Tests should pin down several things. `autowire(new PaymentCacheUtil(), ctx)` returns the same instance with `isAutowired()` true and `paymentUtil` equal to the context's bean. A fresh instance reports false. A second call leaves the fields untouched. Null arguments raise `IllegalArgumentException` with the messages above. A context without a `PaymentMessageSender` bean still wires successfully and leaves that field null. Serializing a wired and an unwired instance yields no `autowired` property.

@@ -2,9 +2,12 @@
  * Gathers shared Spring dependencies as injected fields on a base class that extends
  * PaymentRepositoriesAssemblersAndUtils. A subclass therefore inherits the parent's repositories
  * and assemblers plus the plugin, auth, event, transaction, Redis, JSON and messaging helpers
- * declared here. The fields are filled by Spring field injection only when an instance is created
- * as a Spring bean; an instance made with new keeps them null. Subclasses read the fields
- * directly, while a few public fields and getters expose selected dependencies to other callers.
+ * declared here. The fields are filled by Spring field injection when an instance is created
+ * as a Spring bean. An instance made with new keeps them null until it is passed to
+ * autowire(instance, applicationContext) or autowireFrom(applicationContext), which apply the
+ * same field injection through the context's bean factory, including the injected fields that a
+ * subclass declares. Subclasses read the fields directly, while a few public fields and getters
+ * expose selected dependencies to other callers.
  */
 package com.renvazo.payment.service.impl;
 
@@ -26,12 +29,17 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
 import org.springframework.data.redis.core.RedisTemplate;
 
 public class PaymentAutowires extends PaymentRepositoriesAssemblersAndUtils{
 
+	/**
+	 * Injected like every other field; a non-null value therefore marks an instance whose
+	 * fields have been populated, either as a Spring bean or through autowireFrom.
+	 */
 	@JsonIgnore @Autowired	
 	protected ApplicationContext context;
 	@JsonIgnore 
@@ -63,8 +71,9 @@
 	@Autowired @JsonIgnore
 	protected PaymentSpecificationUtil specificationUtil;
 	/**
-	 * required = false lets bean creation proceed with no PaymentMessageSender bean; the field
-	 * then stays null, so callers must check it before using it.
+	 * required = false lets bean creation, and wiring through autowireFrom, proceed with no
+	 * PaymentMessageSender bean; the field then stays null, so callers must check it before
+	 * using it.
 	 */
 	@Autowired(required = false) @JsonIgnore
 	public PaymentMessageSender paymentMessageSender;
@@ -76,6 +85,9 @@
 
 	/**
 	 * Protected, so instances come only from subclasses or from code in this package.
+	 * An instance made this way outside Spring has null dependencies until autowireFrom is
+	 * called. Injection is deliberately not done here: subclass field initializers run after
+	 * this constructor and would overwrite the injected values.
 	 */
 	protected PaymentAutowires() {
 
@@ -97,5 +109,46 @@
 		return findProviderMasterServiceImpl;
 	}
 
+	/**
+	 * Tells whether the injected fields have been populated, either because this instance is a
+	 * Spring bean or because autowireFrom has run.
+	 */
+	@JsonIgnore
+	public boolean isAutowired() {
+		return context != null;
+	}
+
+	/**
+	 * Populates the injected fields of this instance, including those declared by subclasses,
+	 * from the given context. Only field injection runs: no init callbacks and no proxies are
+	 * applied. Does nothing when the instance is already wired.
+	 *
+	 * @throws IllegalArgumentException if applicationContext is null
+	 */
+	public synchronized void autowireFrom(ApplicationContext applicationContext) {
+		if (applicationContext == null) {
+			throw new IllegalArgumentException("applicationContext must not be null");
+		}
+		if (context != null) {
+			return;
+		}
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		beanFactory.autowireBean(this);
+	}
+
+	/**
+	 * Wires an instance created with new and returns it, so that construction and wiring fit
+	 * in one expression.
+	 *
+	 * @throws IllegalArgumentException if instance or applicationContext is null
+	 */
+	public static <T extends PaymentAutowires> T autowire(T instance, ApplicationContext applicationContext) {
+		if (instance == null) {
+			throw new IllegalArgumentException("instance must not be null");
+		}
+		instance.autowireFrom(applicationContext);
+		return instance;
+	}
+
 
 }
